Report schedules can be created from JSON input through createScheduleEmber, but a stored schedule can only be changed through updateSchedule, which takes Hashtables with partly different key names. Code that works with the JSON form therefore has no matching way to save changes to a schedule. Please make it possible to update an existing schedule from the same kind of JSON input that creation takes, including its next run time. Date or time input that cannot be read must be reported to the caller and must leave the stored schedule as it was. Creation and the Hashtable update must keep behaving as they do now.

The class has two parallel families of methods, one reading Hashtables and one reading JSONObjects, and its header comment says they mirror each other. They do not quite. Creation exists in both forms, while updating exists only as updateSchedule, which takes Hashtables. Whoever holds a schedule as JSON can store it once and then has no method of the same kind to change it.

Converting JSON to Hashtables at the caller and calling updateSchedule is possible but awkward. The header comment itself says the two families differ in key names and in how values are read. The comment on calendarRowInputEmber gives a concrete case: weekly and monthly schedules both take their day from "selectedDay", which is not how the Hashtable form works. Each caller would have to carry that translation and keep it correct. A JSON update next to the JSON create keeps it in one class.

So I want an updateScheduleEmber with the same argument types as the JSON create, except that it takes the schedule id and needs no organisation id. It follows the order updateSchedule already uses: load through the "ScheduleReports_pers" personality, refill the Schedule and Calendar rows, bring in the ReportScheduler row, rebuild the input rows, save, and then refresh the run time in Task_Input. That last step matters. If only the Calendar row changed, Task_Input would keep the SCHEDULE_TIME worked out for the old timing.

Three pieces of the existing update do not depend on the input format at all: computing and storing the next run time, deleting the old input rows, and fetching the stored ReportScheduler row. I prefer to move these into private helpers used by both paths rather than copy them. The run-time calculation in particular, with its -1 and true arguments to calculateNextScheduleTime, is something I do not want to exist twice and drift apart. The load through the personality is a single call, and I repeat it in the new method.

The calendar part is the real trap. The obvious move is to call calendarRowInputEmber on the stored row, just as the Hashtable update reuses its own helper. But calendarRowInputEmber wraps everything in a try, prints any exception and returns the row filled only as far as it got. On a brand new row that means missing columns. On a stored row it means old values left in the columns after the failing step.

Take a stored schedule whose TIME_OF_DAY is 52200, that is 14:30, and an update that changes the frequency and carries hours "9" and minutes "3o". The frequency columns are set first, and then new Integer("3o") throws NumberFormatException. Through calendarRowInputEmber the exception is only printed, TIME_OF_DAY stays 52200, and the update would save the new frequency with the old time. The caller would believe the change went through. That is worse than a failure, because nothing in the stored data looks broken.

With the same input, the new update lets the NumberFormatException out. The calendar values are read before persistence.update(data) is reached, so nothing is written and the stored schedule keeps both its old frequency and 52200. With hours "9" and minutes "30" the sum is 9 * 3600 + 30 * 60, so TIME_OF_DAY becomes 34200 and the next run time is computed from the changed Calendar row.

To get there I split the method instead of changing its contract. The mapping moves into a private calendarRowValuesEmber that declares throws Exception and has no catch, while calendarRowInputEmber keeps its signature, its catch, its printStackTrace and its return of the row. Creating a schedule from JSON therefore behaves exactly as before, including for bad input. Making the public method throw would be simpler, but it changes what creation does with unreadable times, and nobody is asking for that here. The body of the present try is not indented any deeper than the try itself, so it fits as a method body without being touched.

For the input elements, the update has to delete before it rebuilds. populateReportSchedulerInputValuesEmber only adds rows, so without the deletion an element left out of the new JSON would survive from the previous version, and repeated elements would sit beside their old rows. The deletion covers both ReportSchedulerInput and ReportSchedMultiInput, since multi-value elements keep their actual values in the second table. This is what the Hashtable update does, and sharing the helper keeps the two in step.

For the ReportScheduler row, I fetch the stored row and pass it to reportSchedulerInputRowEmber. That helper sets some columns only under conditions, so a column it skips keeps its stored value. I accept this because the Hashtable update works the same way with its own helper, and a JSON update that cleared more would be a surprising difference. The comment on the new method says so, since a caller who leaves an optional value out may otherwise expect it to be emptied.

There are still two separate writes: the schedule rows first, then Task_Input. If the second fails, the schedule is changed but its run time is stale. updateSchedule has the same gap, and closing it would need a transaction around both paths, which is a different decision. What I do guarantee is narrower: every input value is read before the first write, so unreadable input cannot leave a half-saved schedule.

The audit code calls updateSchedule with Hashtables and an empty filter list, and other handlers call createSchedule. None of those calls needs to change, because no existing signature changes and the extracted helpers run the same statements in the same order. The one small difference is that the run-time helper fetches the Persistence instance again instead of receiving it, which is how the methods of this class already work.

A test should create a weekly schedule from JSON, update it to a monthly one with hours "9" and minutes "30", and check that TIME_OF_DAY is 34200 and that SCHEDULE_TIME in Task_Input matches the new calendar. A second should drop one input element from the JSON and check that its rows are gone from both input tables. A third should send minutes "3o", expect NumberFormatException, and check that the Schedule, Calendar and input rows are as they were.

I would also pin calendarRowInputEmber directly: with the same bad minutes it must still return the row without throwing, because creation depends on that today. Finally, a run of updateSchedule with Hashtables should confirm that the shared helpers leave its results alone. The caller that saves edited JSON schedules still has to be pointed at updateScheduleEmber, and it has to be ready for the exception, which creation does not raise for bad times.

@@ -6,7 +6,8 @@
  * then pass a Task_Input row bound to the "ReportsSchedulingThreadPool" pool to the Scheduler.
  * updateSchedule loads the stored rows through the "ScheduleReports_pers" personality, refills
  * them with the same row-filling helpers, replaces every input row and recomputes the next run
- * time in Task_Input. The Hashtable methods and the JSONObject "Ember" methods mirror each other
+ * time in Task_Input; updateScheduleEmber does the same from JSON input. The Hashtable methods
+ * and the JSONObject "Ember" methods mirror each other
  * and differ mainly in input key names and in how values are read.
  */
 package com.calvodex.erp.server.reportscheduler;
@@ -386,16 +387,40 @@
 					data.updateRow(reportSchedulerInputRow);
 					updateReportSchedulerInputValues(scheduleId, reportSchedulerInputElements, filterList, data);
 					persistence.update(data);
-					DataObject taskInputDO = persistence.get("Task_Input", 
-							new Criteria(new Column("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-					Row taskInputRow = taskInputDO.getFirstRow("Task_Input");
-					// The next run time is computed from data after the Calendar row has been
-					// changed, so a new frequency or time of day is reflected in the stored
-					// Task_Input SCHEDULE_TIME.
-					taskInputRow.set("SCHEDULE_TIME", new Timestamp(ScheduleUtil.calculateNextScheduleTime(data, new Long(-1), true).longValue()));
-					taskInputDO.updateRow(taskInputRow);
-					persistence.update(taskInputDO);
-				}
+					updateNextScheduleTime(scheduleId, data);
+				}
+		
+		/**
+		 * Computes the next run time from data after the Calendar row has been changed, so a new
+		 * frequency or time of day is reflected in the stored Task_Input SCHEDULE_TIME.
+		 */
+		private void updateNextScheduleTime(Long scheduleId, DataObject data) throws Exception
+		{
+			Persistence persistence = CommonUtil.getPersistence();
+			DataObject taskInputDO = persistence.get("Task_Input",
+					new Criteria(new Column("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+			Row taskInputRow = taskInputDO.getFirstRow("Task_Input");
+			taskInputRow.set("SCHEDULE_TIME", new Timestamp(ScheduleUtil.calculateNextScheduleTime(data, new Long(-1), true).longValue()));
+			taskInputDO.updateRow(taskInputRow);
+			persistence.update(taskInputDO);
+		}
+		
+		/**
+		 * Removes the schedule's input rows, multi-value rows included, from data; both update
+		 * paths call it before adding the new rows.
+		 */
+		private void deleteReportSchedulerInputValues(Long scheduleId, DataObject data) throws Exception
+		{
+			data.deleteRows("ReportSchedulerInput", new Criteria(new Column("ReportSchedulerInput", "SCHEDULE_ID"),scheduleId , QueryConstants.EQUAL));
+			data.deleteRows("ReportSchedMultiInput", new Criteria(new Column("ReportSchedMultiInput", "SCHEDULE_ID"),scheduleId , QueryConstants.EQUAL));
+		}
+		
+		private Row getReportSchedulerRow(Long scheduleId) throws Exception
+		{
+			Persistence persistence = CommonUtil.getPersistence();
+			DataObject reportSchedulerDataObject = persistence.get("ReportScheduler",new Criteria(new Column("ReportScheduler", "SCHEDULE_ID"),scheduleId , QueryConstants.EQUAL));
+			return reportSchedulerDataObject.getRow("ReportScheduler");
+		}
 		
 		/**
 		 * Edits the Schedule row already present in data rather than building a new one.
@@ -423,8 +448,7 @@
 		 */
 		public void updateReportSchedulerInputValues(Long scheduleId, Hashtable reportSchedulerInputElements, List<Map<String,Object>> filterList, DataObject data) throws Exception
 		{
-			data.deleteRows("ReportSchedulerInput", new Criteria(new Column("ReportSchedulerInput", "SCHEDULE_ID"),scheduleId , QueryConstants.EQUAL));
-			data.deleteRows("ReportSchedMultiInput", new Criteria(new Column("ReportSchedMultiInput", "SCHEDULE_ID"),scheduleId , QueryConstants.EQUAL));
+			deleteReportSchedulerInputValues(scheduleId, data);
 			populateReportSchedulerInputValues(scheduleId, reportSchedulerInputElements, filterList, data);
 		
 		}
@@ -436,9 +460,7 @@
 		 * content in place.
 		 */
 		public Row updateReportSchedulerInputs (Long scheduleId, Hashtable reportSchedulerInputs) throws Exception{
-			Persistence persistence = CommonUtil.getPersistence();
-			DataObject reportSchedulerDataObject = persistence.get("ReportScheduler",new Criteria(new Column("ReportScheduler", "SCHEDULE_ID"),scheduleId , QueryConstants.EQUAL));
-			Row reportSchedulerRow = reportSchedulerDataObject.getRow("ReportScheduler");
+			Row reportSchedulerRow = getReportSchedulerRow(scheduleId);
 			reportSchedulerInputRow(scheduleId, reportSchedulerInputs, reportSchedulerRow);
 			return reportSchedulerRow;
 		}
@@ -595,6 +617,46 @@
 				scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
 				DBUtil.fillGeneratedValues(reportScheduleRow);			
 				return (Long) reportScheduleRow.get("SCHEDULE_ID");
+			}
+			
+			/**
+			 * JSON counterpart of updateSchedule, taking the same kind of input as
+			 * createScheduleEmber. All input is read into data before the first
+			 * persistence.update, so input that cannot be read throws and leaves the stored
+			 * schedule as it was.
+			 */
+			public void updateScheduleEmber(Long scheduleId, String scheduleName, String scheduleDescription, JSONObject executionTimeInput,
+		            JSONObject reportSchedulerInputs, JSONObject reportSchedulerInputElements, JSONArray filterList) throws Exception {
+				Persistence persistence = CommonUtil.getPersistence();
+				DataObject data = persistence.getForPersonality("ScheduleReports_pers", new Criteria(Column.getColumn("Schedule",
+						"SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL, false));
+				updateScheduleRowValues(scheduleName, scheduleDescription, data);
+				updateCalendarTableValuesEmber(data, scheduleId, executionTimeInput);
+				Row reportSchedulerInputRow = updateReportSchedulerInputsEmber(scheduleId, reportSchedulerInputs);
+				data.updateRow(reportSchedulerInputRow);
+				updateReportSchedulerInputValuesEmber(scheduleId, reportSchedulerInputElements, filterList, data);
+				persistence.update(data);
+				updateNextScheduleTime(scheduleId, data);
+			}
+			
+			/**
+			 * Refills the stored ReportScheduler row; columns that reportSchedulerInputRowEmber
+			 * skips keep their stored values, as in updateReportSchedulerInputs.
+			 */
+			public Row updateReportSchedulerInputsEmber(Long scheduleId, JSONObject reportSchedulerInputs) throws Exception
+			{
+				Row reportSchedulerRow = getReportSchedulerRow(scheduleId);
+				reportSchedulerInputRowEmber(scheduleId, reportSchedulerInputs, reportSchedulerRow);
+				return reportSchedulerRow;
+			}
+			
+			/**
+			 * Replaces every input row of the schedule, so keys left out of the new JSON disappear.
+			 */
+			public void updateReportSchedulerInputValuesEmber(Long scheduleId, JSONObject reportSchedulerInputElements, JSONArray filterList, DataObject data) throws Exception
+			{
+				deleteReportSchedulerInputValues(scheduleId, data);
+				populateReportSchedulerInputValuesEmber(scheduleId, reportSchedulerInputElements, filterList, data);
 			}
 			
 			/**
@@ -770,15 +832,40 @@
 			}
 			
 			/**
-			 * Same calendar mapping as calendarRowInput, but weekly and monthly both read the day
-			 * from "selectedDay". Every step is inside the try, so any exception is printed and
-			 * the row is returned filled only up to the failing step: non-numeric hours, for
-			 * example, leave TIME_OF_DAY unset while the frequency columns are already set.
+			 * Refills the stored Calendar row. Calls calendarRowValuesEmber directly so that
+			 * unreadable input throws instead of mixing new columns with old ones.
+			 */
+			public void updateCalendarTableValuesEmber(DataObject data, Long scheduleId, JSONObject executionTimeInput) throws Exception
+			{
+				Row calendarRow = data.getRow("Calendar");
+				calendarRowValuesEmber(scheduleId, executionTimeInput, calendarRow);
+				data.updateRow(calendarRow);
+			}
+			
+			/**
+			 * Fills the row through calendarRowValuesEmber. Any exception is printed and the row
+			 * is returned filled only up to the failing step: non-numeric hours, for example,
+			 * leave TIME_OF_DAY unset while the frequency columns are already set.
 			 */
 			public Row calendarRowInputEmber(Object scheduleId, JSONObject executionTimeInput, Row calendarRow)
 			{
 				try
 				{
+					calendarRowValuesEmber(scheduleId, executionTimeInput, calendarRow);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				return calendarRow;
+			}
+			
+			/**
+			 * Same calendar mapping as calendarRowInput, but weekly and monthly both read the day
+			 * from "selectedDay". Missing or non-numeric values throw to the caller.
+			 */
+			private void calendarRowValuesEmber(Object scheduleId, JSONObject executionTimeInput, Row calendarRow) throws Exception
+			{
 				calendarRow.set("SCHEDULE_ID", scheduleId);
 				calendarRow.set("UNIT_OF_TIME", "seconds");
 				String scheduleType = (String) executionTimeInput.get("scheduleFrequency");
@@ -837,12 +924,6 @@
 				}
 				
 				calendarRow.set("TIME_OF_DAY", scheduleTime);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				return calendarRow;
 			}
 
 
